A job type forgets the order in which its item types are declared. The engine walks them in whatever order the hash table yields, so names, notifications and partition work can run in a sequence unrelated to the configuration. Code that wants all item types of one class must also go through the names and test each one itself.

Item types should come out in declaration order everywhere a job type exposes them. It should be possible to list all of them, only those of a given class, and the names of those of a given class. Existing lookups must keep their results.

The item types of a job type live in itemTypeMap, which is a plain HashMap keyed by path. setItemTypes receives a List, so whoever configures the job type has already expressed an order, and that order is lost as soon as the loop puts the entries into the map. From then on getItemTypeNames and the protected itemTypeMap accessor both expose hash order.

This matters because the accessor is not a private detail. JobInstance, EngineNotification and ObjectManager each loop over jobType.itemTypeMap().values(), so the sequence in which they treat item types is decided by the hash codes of the paths. Renaming a path, or adding one that makes the table grow, can reorder work that nobody meant to touch.

A small example shows it. Suppose setItemTypes gets two item types with paths "b" and "a", in that order. With the HashMap of Java 8 and later, "a" has hash 97 and falls in bucket 1 of the default 16, while "b" has 98 and falls in bucket 2. getItemTypeNames therefore iterates as a, b today, the reverse of the declaration. With an insertion-ordered map it iterates as b, a.

The second gap is in the queries. There is a lookup by name and a lookup by name plus class, but nothing that answers which item types of a given class this job type has. A caller has to take every name from getItemTypeNames, call the typed getItemType for each and drop the nulls. That loop belongs next to the map, where it can also promise an order.

For the order I switch the field to LinkedHashMap. The alternative is a separate list of item types beside the map, but then setItemTypes has to keep two structures in step whenever a path is declared twice, and the callers that loop over the map's values would still see hash order. Changing the map itself fixes all those loops at once, and the declared type of the field and of the accessor stays Map<String, ItemType>.

Sorting by path, for instance with a TreeMap, would also be deterministic. I reject it because it replaces one order the configuration did not ask for with another. The list handed to setItemTypes is the only statement of intent available here, so that is the order to keep.

Redeclaring a path needs a decision. setItemTypes does not clear the map, and a later item type with a used path replaces the earlier one. LinkedHashMap leaves a key in its original position when put is called again, so the replacement takes over the place of the one it displaces. I think that is right for an override: it changes what stands at that path, not when it is handled. Paths not seen before go to the end, in list order. I state this in the comment in setItemTypes, since it is otherwise easy to assume the opposite.

For the queries I add getItemTypes without arguments, getItemTypes with a class, and getItemTypeNames with a class. The name follows from setItemTypes, and the overloads mirror the existing pair of getItemType methods. Subclasses count as matches, because the typed getItemType already accepts them through isAssignableFrom, and two different meanings of "of this class" in one type would be a trap.

The new results are read-only snapshots. The existing getItemTypeNames returns the live key set and says so, and I leave that alone, since some caller may depend on seeing later setItemTypes calls. A filtered result cannot be live without a custom view, though, and a view that is cheap to iterate but filters every time is more machinery than this needs. The difference between the two getItemTypeNames overloads is real, so both descriptions spell it out.

The class test moves into one small private helper, narrow, which returns the item type as the requested class or null. The typed getItemType delegates to it, and so do both filtered queries, so they cannot drift apart. The helper uses isInstance and cast in place of isAssignableFrom on getClass and an unchecked cast to T. For any item type these agree, and the unchecked cast disappears. I keep the explicit null test in front, so an unknown name still yields null before the class argument is touched.

To take concrete values, say the item types at "b" and "c" are of a class X, or of a subclass of it, and the one at "a" is of an unrelated ItemType subclass, declared as b, a, c. Asking for the class X then gives a list with the types at b and c, in that order, and the names overload gives b, c. getItemType("a", X.class) is null both now and afterwards, and getItemType("b", X.class) is the same object both now and afterwards. A class with no match gives an empty list and an empty set, never null.

What reaches further is the source type. SourceType merges a job type's map into one of its own with putAll, and takes the values out again with removeAll. Both keep working, because neither cares about the map's implementation. Whether the declared order also survives in that merged map depends on what kind of map it is, which still has to be checked; the promise here covers the job type only.

The cost is small. LinkedHashMap adds two references per entry, and the snapshots copy a handful of elements per call. Reading an insertion-ordered LinkedHashMap does not change it, so concurrent readers are no worse off than with HashMap. Neither map protects a reader against setItemTypes running at the same time, and I do not claim to change that.

A test should declare item types in an order that differs from hash order and check getItemTypeNames, the values of itemTypeMap and getItemTypes against it. It should redeclare the first path and check that the new object stands in the first position, then call setItemTypes a second time with a new path and check that it comes last. For the filtered queries it should cover a subclass match, no match at all, a snapshot that stays unchanged after a later setItemTypes call, and an attempt to modify the result, which must fail with UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Describes a job type that groups item types keyed by path, holds a default "disabled" setting
+ * Describes a job type that groups item types keyed by path, keeps them in the order in which they
+ * were declared and lists them by class. It also holds a default "disabled" setting
  * and an optional minimum run interval, and can carry a data transformer. Its configuration
  * setters fill in these values, and enumerateProperties exposes the two settings as type
  * properties. newJob asks a source instance for a job and starts it with properties built from
@@ -8,7 +9,10 @@
  */
 package oracle.dbtools.raptor.metrics.engine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +24,10 @@
 
 public abstract class JobType extends RunnableType {
     /**
-     * Filled by setItemTypes and keyed by each item type's path.
-     */
-    private final Map<String, ItemType> itemTypeMap = new HashMap<String, ItemType>();
+     * Filled by setItemTypes and keyed by each item type's path. Iteration follows the order in
+     * which the paths were first declared, and the listings of this job type rely on that.
+     */
+    private final Map<String, ItemType> itemTypeMap = new LinkedHashMap<String, ItemType>();
     /**
      * Null unless setHardDefaultMinimumInterval was called with a non-negative value.
      */
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Returns the map's live key set, which reflects later setItemTypes calls.
+     * Returns the map's live key set, which reflects later setItemTypes calls. The paths come in
+     * the order in which they were first declared.
      */
     public Set<String> getItemTypeNames() {
         return itemTypeMap.keySet();
@@ -54,14 +60,45 @@
     }
 
     public <T extends ItemType> T getItemType(final String name, final Class<T> itemClass) {
-        final ItemType itemType = itemTypeMap.get(name);
-        // Returns null both for an unknown name and for a type of the wrong class. For example,
-        // asking for a subclass when the stored type is a different ItemType subclass gives null
-        // rather than a ClassCastException.
-        if (itemType != null && itemClass.isAssignableFrom(itemType.getClass())) {
-            return (T) itemType;
-        }
-        return null;
+        // Returns null both for an unknown name and for a type of the wrong class.
+        return narrow(itemTypeMap.get(name), itemClass);
+    }
+
+    /**
+     * Returns all item types in declaration order. The list is a read-only snapshot, so later
+     * setItemTypes calls do not show up in it.
+     */
+    public List<ItemType> getItemTypes() {
+        return Collections.unmodifiableList(new ArrayList<ItemType>(itemTypeMap.values()));
+    }
+
+    /**
+     * Returns the item types that are of the given class or of a subclass of it, in declaration
+     * order. The list is a read-only snapshot and is empty when nothing matches.
+     */
+    public <T extends ItemType> List<T> getItemTypes(final Class<T> itemClass) {
+        final List<T> matches = new ArrayList<T>();
+        for (final ItemType type: itemTypeMap.values()) {
+            final T match = narrow(type, itemClass);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the paths of the item types that getItemTypes lists for the same class, in the same
+     * order. Unlike the set of all names, this one is a read-only snapshot.
+     */
+    public Set<String> getItemTypeNames(final Class<? extends ItemType> itemClass) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Map.Entry<String, ItemType> entry: itemTypeMap.entrySet()) {
+            if (narrow(entry.getValue(), itemClass) != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -69,6 +106,10 @@
         return "Job";
     }
 
+    /**
+     * Returns the live map itself. Loops over its values, keys or entries meet the item types in
+     * declaration order.
+     */
     protected Map<String, ItemType> itemTypeMap() {
         return itemTypeMap;
     }
@@ -149,7 +190,8 @@
 
     void setItemTypes(final List<ItemType> itemTypes) {
         // Entries are added to the existing map without clearing it; an item type with an already
-        // used path replaces the earlier one.
+        // used path replaces the earlier one and takes over its place in the order. New paths go
+        // to the end, in the order of the given list.
         for (final ItemType type: itemTypes) {
             itemTypeMap.put(type.getPath(), type);
         }
@@ -160,4 +202,16 @@
         // The change carries the enclosing source type id alongside this job type's id.
         return new JobTypeChange(type, getTypeId(), getSourceType().getTypeId(), changes);
     }
+
+    /**
+     * Returns the item type as the given class, or null when there is no item type or it is of
+     * another class. For example, asking for a subclass when the item type is a different ItemType
+     * subclass gives null rather than a ClassCastException.
+     */
+    private static <T extends ItemType> T narrow(final ItemType itemType, final Class<T> itemClass) {
+        if (itemType != null && itemClass.isInstance(itemType)) {
+            return itemClass.cast(itemType);
+        }
+        return null;
+    }
 }
